The permission checks never cover the most ordinary outcome: the player accepts on the system's prompt. Today "granted" is only seen when the camera permission is already held, so a broken accept path would go unnoticed. Only the camera is ever asked for, so nothing shows that each permission is judged on its own, with its own texts. Please cover accepting on the prompt, accepting after an earlier refusal, and asking for the microphone while the camera is held. Also check that refusing the rationale never reaches the system's prompt. The existing checks must all stay.

The permission test walks one long path. It asks for the camera, agrees to the rationale, refuses on the system's prompt, asks again and refuses on the rationale, then grants the camera through the application shadow and asks a third time. The collected answers end as "denied", "denied", "granted". That looks like all outcomes, but the "granted" comes only from the shortcut for a permission that is already held.

The outcome most players produce is the one that is absent: agreeing to the rationale and then accepting on the system's prompt. The only result handed to onRequestPermissionsResult in the present test is PERMISSION_DENIED. If PermissionActivity answered "denied" whatever the result array held, or never answered on acceptance, this test would still pass, because its last step grants the permission before the activity starts.

The second gap is that the helper is tied to one permission. It passes Manifest.permission.CAMERA, "To scan codes" and "No camera, no scanning" as literals to Gtv3.askPermission. A flow that always looked up the camera, or kept the texts from an earlier request, would satisfy every check. Asking for a second permission while the camera is held is the cheapest way to tell those cases apart.

I keep askCamera, since the camera remains the usual case and the existing test reads well with it. It delegates to a more general ask that takes the permission, the rationale and the refusal text. The alternative is a second copy of the helper for the microphone, but that would duplicate the whole anonymous PermissionResult for the sake of three strings. The comment about getRationale moves to the general helper and no longer quotes the camera's text, because the rationale now depends on the argument.

The new cases also repeat two gestures: pressing a dialog button and answering the prompt. Pressing needs the main looper to be idled afterwards, as the present comment explains, and forgetting that would give a confusing failure. I put both steps in a press helper that takes the DialogInterface constant, so the idling cannot be left out of a later case.

Answering the prompt gets its own helper, which reads the last requested permission from the activity's shadow. At present the test passes the literal request code 1 with a hand-written permission array. With the helper, the code and the array are the ones the activity actually used. If the activity requests the camera with code 1, the call receives 1 and the camera array, just as today; if it used 7, the present line would still send 1, while the helper sends 7. That is closer to what Android does, where the result carries the code of the request.

On acceptance the helper grants the requested permissions through the application shadow before it reports the result. On a real device the app already holds the permission when onRequestPermissionsResult runs. PermissionActivity may look at the result array or may check the permission again, and the test should accept either honest implementation. Without that grant, a second check would see a refusal that no device would produce. On a refusal nothing is granted, so that path keeps its present meaning.

The helper idles the main looper after reporting the result as well. The present test reads the toast straight after the refusal, so that part evidently works without it. Idling makes the checks on the answers independent of whether the callback runs directly or is posted, which is not something these cases should pin down.

Take acceptance as a worked example. The present test never gives PERMISSION_GRANTED to the activity, so there is no result to judge. The new case asks for the camera, presses the positive button and expects the list to be still empty, since agreeing to the rationale only opens the prompt. It then answers with PERMISSION_GRANTED and expects the activity to be finishing, the list to be exactly "granted", and the toast count to be what it was at the start. An activity that ignored the result and said "denied" fails on the list; one that showed the refusal text anyway fails on the count.

The microphone case starts with the camera granted and asks for RECORD_AUDIO with the texts "To talk to the team" and "No microphone, no talking". The dialog must show the first, the recorded request must hold only RECORD_AUDIO, and after a refusal the latest toast must be the second. Asking for the camera straight afterwards must finish at once, which makes the answers "denied", "granted". If the flow confused the two permissions, the first request would end without a dialog or would be answered "granted", and either way the case fails.

I also want a refusal followed by an acceptance. The existing test shows that a second request still reaches an answer after a refusal, but it refuses that one too. The new case goes through the prompt twice, first with PERMISSION_DENIED and then with PERMISSION_GRANTED, and expects "denied" and then "denied", "granted". It pins down that an earlier refusal is not remembered as a final answer.

The refusal on the rationale deserves one sharper check in the existing test. Today it only contributes the second "denied", which would look the same if the activity opened the system's prompt first. Keeping the activity that askCamera returns lets me assert that its last requested permission is null. Each call builds a fresh PermissionActivity, so the camera request from the first round belongs to another instance and cannot leak into this check.

Several tests will now read the shared list in TestGame, where answers from one test could reach the next. TestGame probably resets it on start, but I do not want the exact comparisons to rest on that, so startGame clears it first. I clear before TestGame.start rather than after TestGame.init on purpose: anything said wrongly during start or initialisation still lands in the list and breaks the comparison, as it does now. The opening comment has to mention this, along with the microphone and the system's prompt.

What I leave alone is the meaning of the boolean that askPermission receives, which stays true for every request. I also do not assert that the activity finishes after a refusal on the rationale; it probably does, but the present test does not claim it, and that behaviour should be checked before it is fixed in a test. The existing assertions on the rationale text, the requested permission, the refusal toast, the finishing activity and the final three answers all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks device features once the SDK is initialised: a screenshot saved to the app's pictures
- * folder, the camera permission flow run through PermissionActivity and its dialogs, the FCM token
- * and push messages shown as toasts, and Play Games sign-in. Each test starts and initialises the
- * game, and endGame shuts the SDK down. Callback answers are collected in TestGame's shared said
- * list.
+ * folder, the permission flow run through PermissionActivity, its dialogs and the system's prompt,
+ * for the camera and for the microphone, the FCM token and push messages shown as toasts, and Play
+ * Games sign-in. Each test starts and initialises the game, and endGame shuts the SDK down.
+ * Callback answers are collected in TestGame's shared said list, emptied before each test.
  */
 package ixrelio;
 
@@ -48,6 +48,8 @@
 
     @Before
     public void startGame() throws Exception {
+        // Cleared before the start, so that an answer given during initialisation still shows.
+        said.clear();
         game = TestGame.start();
         TestGame.init(game);
     }
@@ -69,9 +71,13 @@
 
     /** Asks for the camera, and returns the activity that answers. */
     private PermissionActivity askCamera() {
-        // getRationale returns an empty string, yet the dialog shows "To scan codes", the
-        // rationale passed as an argument.
-        Gtv3.askPermission(game, Manifest.permission.CAMERA, "To scan codes", "No camera, no scanning", true,
+        return ask(Manifest.permission.CAMERA, "To scan codes", "No camera, no scanning");
+    }
+
+    /** Asks for a permission with its own texts, and returns the activity that answers. */
+    private PermissionActivity ask(String permission, String rationale, String refusal) {
+        // The dialog shows the rationale passed as an argument, not the one getRationale returns.
+        Gtv3.askPermission(game, permission, rationale, refusal, true,
                 new GtCallback.PermissionResult() {
                     @Override
                     public void granted() {
@@ -93,31 +99,92 @@
         return Robolectric.buildActivity(PermissionActivity.class, Browser.started(PermissionActivity.class)).setup().get();
     }
 
+    /** Presses a button of the latest dialog. */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the work posted to the main looper so the click takes effect before anything is
+        // checked.
+        shadowOf(game.getMainLooper()).idle();
+    }
+
+    /** Answers the system's prompt for what the activity last requested, as the player would. */
+    private void answerPrompt(PermissionActivity asking, int answer) {
+        String[] requested = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(asking).getLastRequestedPermission().requestCode;
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The app already holds the permission when the system reports the answer.
+            shadowOf(game.getApplication()).grantPermissions(requested);
+        }
+        asking.onRequestPermissionsResult(code, requested, new int[]{answer});
+        shadowOf(game.getMainLooper()).idle();
+    }
+
     @Test
     public void askPermissionAnswersDeniedThenGranted() {
         PermissionActivity asking = askCamera();
         assertEquals("To scan codes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper so the click takes effect before the request is
-        // checked.
-        shadowOf(game.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
         // The player refuses on the system's prompt.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPrompt(asking, PackageManager.PERMISSION_DENIED);
         assertEquals("No camera, no scanning", ShadowToast.getTextOfLatestToast());
         // A refusal on the system prompt shows the denied message and finishes the activity.
         assertTrue(asking.isFinishing());
 
         // Refused on the rationale, then once the permission is held.
-        askCamera();
-        // Refusing on the rationale dialog is the second denied.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(game.getMainLooper()).idle();
+        asking = askCamera();
+        // Refusing on the rationale dialog is the second denied, and the system never prompts.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(asking).getLastRequestedPermission());
         // With the permission already held, the third request finishes at once and answers
         // granted.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(askCamera().isFinishing());
         assertEquals(List.of("denied", "denied", "granted"), said);
+    }
+
+    @Test
+    public void acceptingTheSystemPromptAnswersGranted() {
+        int toasts = ShadowToast.shownToastCount();
+        PermissionActivity asking = askCamera();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Agreeing to the rationale only opens the prompt, so there is no answer yet.
+        assertEquals(List.of(), said);
+        answerPrompt(asking, PackageManager.PERMISSION_GRANTED);
+        assertTrue(asking.isFinishing());
+        assertEquals(List.of("granted"), said);
+        // The denied message is only for a refusal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedPermissionCanBeAcceptedLater() {
+        PermissionActivity asking = askCamera();
+        press(DialogInterface.BUTTON_POSITIVE);
+        answerPrompt(asking, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied"), said);
+
+        asking = askCamera();
+        press(DialogInterface.BUTTON_POSITIVE);
+        answerPrompt(asking, PackageManager.PERMISSION_GRANTED);
+        assertTrue(asking.isFinishing());
+        assertEquals(List.of("denied", "granted"), said);
+    }
+
+    @Test
+    public void holdingTheCameraDoesNotAnswerForTheMicrophone() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity asking = ask(Manifest.permission.RECORD_AUDIO, "To talk to the team", "No microphone, no talking");
+        assertEquals("To talk to the team", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
+        answerPrompt(asking, PackageManager.PERMISSION_DENIED);
+        assertEquals("No microphone, no talking", ShadowToast.getTextOfLatestToast());
+        assertTrue(asking.isFinishing());
+
+        // Refusing the microphone leaves the camera held.
+        assertTrue(askCamera().isFinishing());
+        assertEquals(List.of("denied", "granted"), said);
     }
 
     @Test
